BaseFlutterActivity can reliably send only one message to Dart: the init message when Dart starts listening on "native_post". A subclass that wants to send more has to build the JSON itself and use eventSink, which is null until Dart listens and stays set after Dart cancels, so messages are silently lost.

Subclasses should be able to call postToFlutter(methodName, data) from any thread. Messages sent while nobody listens should wait and arrive in order, after the init message, which stays as it is. Nothing should be sent once the screen is destroyed, and eventSink should not outlive its listener.

The "native_post" channel is the way native code speaks to Dart, but today the class itself sends only one thing through it. When Dart starts listening, onListen stores the sink in eventSink and sends an InitParam JSON with initDataParam and the method name for the route. The comment there says the sink is kept so that later pushes can use it. Everything else about such a push is left to whoever writes the subclass.

That is a weak offer, because eventSink is not a dependable thing to hold. It starts as null and only gets a value once Dart has subscribed, which happens some time after the native screen is created. A subclass that pushes in its own onCreate, or from a fast response, will most likely write eventSink?.success(...), and that expression does nothing while the field is null. There is no exception and no return value, so the loss is silent.

The other end of the subscription has a similar gap. onCancel contains only a comment, so eventSink still points at the sink of a listener that has gone. A null check then passes although nobody receives the message. The Flutter embedding probably ignores events on a cancelled sink, so the result is again a message that vanishes. If Dart listens again later, it gets the init message once more but nothing that was pushed in between.

An example shows the difference. Suppose the route is "personalInformation" and a subclass pushes a message with methodName "refreshList" and null data before Dart listens. Under the present lines eventSink is null, so the push is skipped, and when Dart subscribes it receives only the message named "loadPersonalInfo". Under the new lines the push lands in pendingEvents, which then holds one entry. When Dart subscribes it receives "loadPersonalInfo" first and "refreshList" second, and the list is empty again.

I want one protected function, postToFlutter, that takes the method name and a Parcelable and deals with all of this. It builds the same InitParam shape that the init message has, so Dart can keep a single way of decoding what arrives on the channel. I keep the data type as Parcelable?, because that is the type already passed to InitParam here, and widening it would rest on an assumption about that class. Both kinds of message go through toEventJson, so their shapes cannot drift apart.

Inside postToFlutter every message goes into pendingEvents first, and flushPendingEvents then sends whatever it can. I prefer this to a branch that sends directly when a sink exists and queues otherwise, because with one path the order is always the order of arrival. flushPendingEvents returns at once when eventSink is null. Otherwise it removes entries from the front one at a time and sends each, so an entry that has been handed over is never sent a second time.

A simpler alternative would be to leave the design alone and tell subclasses to wait for the sink. They have no hook that tells them when onListen has run, though, so each one would need its own queue and its own cancel handling. Replaying only the latest message is another option, but it would drop messages that are separate commands rather than states. This class cannot tell the two apart, so I keep all of them. The cost is that the list has no upper bound while nobody listens, which I accept for a screen that normally subscribes soon after it starts.

Threading needs a decision. Event sinks are meant to be used on the main thread, while a push will often follow background work. The JSON is therefore built on the calling thread, and the rest runs inside runOnUiThread, so eventSink and pendingEvents are touched by this code only on the main thread and need no lock. Encoding early also means that a later change to the data object does not alter a message that is still waiting, and that an encoding failure surfaces at the caller. Whether the json() extension is safe off the main thread still has to be checked, though it probably is.

In onListen the init message must stay first, because Dart probably uses it to choose what to load. So I send it directly to events, then set eventSink, and only then flush the waiting messages. Its data and its method name come from the same two sources as before. It is also still sent on every subscription, so a screen that cancels and listens again sees the init message again, followed by what was posted meanwhile.

onCancel now sets eventSink to null. For a subclass that uses the field directly this is a visible difference, but a harmless one: its safe call is skipped instead of reaching a sink whose listener is gone. As a second example, say Dart cancels, a subclass then posts "refreshList", and Dart listens again. If the subclass writes to the retained sink today, the message probably disappears. With the new function it waits and arrives after the repeated init message.

The end of the screen matters as well. A background job can finish after the user has left, and it should neither write to a dead engine nor fill a list that no one will read. postToFlutter therefore checks isDestroyed on the main thread and drops the message, while onDestroy clears both the sink and the list before it calls super. Waiting messages are deliberately not saved across a recreation of the activity, since the new instance starts its own engine and receives its own init message.

Existing subclasses should not need to change. PIFlutterActivity overrides setMethodCallHandler, calls super there and has its own enter with the same three parameters as the base one, and none of these are affected. eventSink keeps its name, type and visibility, so direct use of it still compiles. The one thing to check is that no subclass already declares a postToFlutter with the same parameters, because that would now clash with the inherited final function.

Tests should capture the stream handler and drive it with a fake sink. They should pin down that two messages posted before onListen arrive after the init message in posting order, and that a message posted while listening arrives once. They should also cover cancelling, posting and listening again, where the message must be held and then delivered after a second init message. The last case is a post after onDestroy, which must reach no sink. A run from a background thread is worth having too, to show that delivery happens on the main thread.

@@ -2,7 +2,9 @@
  * Hosts a Flutter screen on its own engine and links it to native code over two channels. Calls
  * from Dart on "native_get" are answered here for closing the screen, opening a web page and
  * handling error codes, and every call, handled or not, then goes on to the subclass hook. When
- * Dart starts listening on "native_post", one InitParam JSON is sent to it. Launch through enter()
+ * Dart starts listening on "native_post", one InitParam JSON is sent to it, followed by the
+ * messages that postToFlutter() was given while nobody was listening. Messages posted after that
+ * go out at once, in the same InitParam shape. Launch through enter()
  * so that the route and the pass-through Parcelable are in the intent that onCreate and onListen
  * read.
  */
@@ -27,7 +29,12 @@
 open class BaseFlutterActivity : FlutterActivity() {
     // MethodChannel 回调
     protected var methodChannelResult: MethodChannel.Result? = null
-    // EventChannel 回调
+    /**
+     * EventChannel 回调
+     *
+     * Set only while Dart is listening on "native_post", null before that and after a cancel.
+     * Subclasses should send through postToFlutter(), which also copes with the null phases.
+     */
     protected var eventSink: EventChannel.EventSink? = null
 
     /**
@@ -39,11 +46,52 @@
     }
 
     /**
+     * Encoded messages that Dart has not received yet, oldest first. Only touched on the main
+     * thread. The element type is what EventSink.success() accepts.
+     */
+    private val pendingEvents = mutableListOf<Any?>()
+
+    /**
      * 子类重写以处理自己的 MethodChannel 逻辑
      */
     protected open fun setMethodCallHandler(call: MethodCall, result: MethodChannel.Result) {
 
     }
+
+    /**
+     * 原生主动向 Dart 发送消息
+     *
+     * May be called from any thread and at any time. While Dart is not listening the message is
+     * kept and delivered after the init message of the next onListen. Once the activity is
+     * destroyed the message is dropped.
+     * @param methodName Dart 侧的方法名
+     * @param data 透传参数
+     */
+    protected fun postToFlutter(methodName: String, data: Parcelable?) {
+        // Encoded right here, so later changes to data do not alter a waiting message.
+        val event = toEventJson(methodName, data)
+        runOnUiThread {
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
+            // Every message passes through the list, which keeps them in order.
+            pendingEvents.add(event)
+            flushPendingEvents()
+        }
+    }
+
+    /**
+     * Sends all waiting messages, or leaves them in place if Dart is not listening.
+     */
+    private fun flushPendingEvents() {
+        val sink = eventSink ?: return
+        while (pendingEvents.isNotEmpty()) {
+            sink.success(pendingEvents.removeAt(0))
+        }
+    }
+
+    private fun toEventJson(methodName: String, data: Parcelable?) =
+            InitParam(data = data, methodName = methodName).json()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,26 +132,35 @@
             // already answered above.
             setMethodCallHandler(call, result)
         }
-        // 原生向 H5 发送数据
+        // 原生向 H5 发送数据: the init message on every listen, then whatever postToFlutter() holds
         EventChannel(
                 flutterEngine?.dartExecutor?.binaryMessenger,
                 "native_post"
         ).setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+                // The route is mapped to a method name, e.g. "personalInformation" gives
+                // "loadPersonalInfo", and an unknown route gives "".
+                events?.success(toEventJson(
+                        methodName = FlutterRouteMapper.routeToMethodName(initialRoute),
+                        data = initDataParam
+                ))
+                // The sink is kept for later pushes, and the waiting ones follow the init message.
                 eventSink = events
-                // The route is mapped to a method name, e.g. "personalInformation" gives
-                // "loadPersonalInfo", and an unknown route gives "". The events sink is kept so
-                // that later pushes can use it.
-                events?.success(InitParam(
-                        data = initDataParam,
-                        methodName = FlutterRouteMapper.routeToMethodName(initialRoute)
-                ).json())
+                flushPendingEvents()
             }
 
             override fun onCancel(arguments: Any?) {
-                // 取消
+                // 取消: from here on postToFlutter() holds messages until Dart listens again
+                eventSink = null
             }
         })
+    }
+
+    override fun onDestroy() {
+        // No listener will come back for this instance, so the waiting messages go as well.
+        eventSink = null
+        pendingEvents.clear()
+        super.onDestroy()
     }
 
     companion object {
